The per-game maximum counts and the two-letter game codes sit side by side in the constants class, but nothing connects them. Code that holds a game code such as "yx" or "sw" has to rebuild the pairing itself, which invites drift. That is made worse because the game code is spelled SHOWWANGXIANFENG in one group and SHOUWANGXIANFENG in the other. Please provide a single, shared way to get the maximum count for a game code and to tell whether a code is a known game. An unknown code must not be mistaken for Hearthstone's real limit of 0.

The class defines two related groups. The NAME_ constants are two-letter game codes: "sw", "dt", "ls", "yx", "ms" and "cs". The MAX_NUMBER_ constants are per-game maximum counts named after the same games. Their doc comment gives the values: 0 for LUSHICHUANSHUO, 5 for YINGXIONGLIANMENG, DOTO2 and CSGO, and 6 for SHOUWANGXIANFENG and MOSHOUSHIJIE. The class records no link between a code and its limit. The only link is the naming, and that naming is not even consistent, because the code constant is NAME_SHOWWANGXIANFENG while the limit constant is MAX_NUMBER_SHOUWANGXIANFENG. A caller that has "sw" from the server has to know that spelling quirk and write its own chain of equals checks, much as the adapters already do for the numeric game type codes.

The comment above the NAME_ group already says the codes are distinct so they can key a map or a switch. That is exactly the lookup I want to provide, in one place, next to the values it maps. I will add a static method getMaxNumber(String gameName) that switches over the NAME_ constants and returns the matching MAX_NUMBER_ value. Switching on strings works here because every NAME_ constant is a static final String initialised with a literal, which makes it a compile-time constant usable as a case label. The class then stops being only constants, so I will extend the header comment to say it also maps game codes to their maximum counts.

I prefer a switch to a static HashMap. A map would need a static initialiser and a boxed Integer for each entry. Returning null for a missing key would also push a null check, and the risk of unboxing it, onto every caller. A switch keeps the file free of imports and returns a plain int.

The interesting edge case is the unknown code. The obvious fallback, 0, collides with MAX_NUMBER_LUSHICHUANSHUO, which is a genuine 0. If the lookup returned 0 for an unrecognised code, a caller could not tell "Hearthstone, no slots" from "I do not know this game". I will add a public constant MAX_NUMBER_UNKNOWN = -1 and return it for any code outside the group. A negative value is not a valid count for any real game, so it cannot be confused with a real limit.

Null also needs care. A switch on a null String throws NullPointerException, and a game code read from parsed JSON can easily be absent. The method will test for null first and return MAX_NUMBER_UNKNOWN, so null is treated like any other unknown code. Matching stays exact and case-sensitive, as with equals elsewhere in the program: "YX" or " yx" is not recognised and gives -1. I think that is right, because the server sends these codes in lowercase and silently normalising them could hide a bad value.

Next to the lookup I will add isKnownGameName(String gameName). It simply checks that getMaxNumber does not return MAX_NUMBER_UNKNOWN. Callers that only want to validate a code can then do so without comparing against the sentinel themselves. Because the helper is built on getMaxNumber, the two cannot disagree about which codes exist. A new game added to the switch becomes known automatically.

Two examples. With "yx", nothing in the class answers the question today, so a caller writes its own comparison against NAME_YINGXIONGLIANMENG and then reads MAX_NUMBER_YINGXIONGLIANMENG to get 5. With the new lines, getMaxNumber("yx") returns 5 and isKnownGameName("yx") returns true. With "ls", getMaxNumber returns 0 and isKnownGameName still returns true, because 0 is a real limit. With "lol" or null, getMaxNumber returns -1 and isKnownGameName returns false.

Nothing existing changes. Every NAME_ and MAX_NUMBER_ constant keeps its name and value, so the existing users of this class (the preference keys read and written at splash time, the user refresh flag, the login check, the DES key use, the game type comparisons in the adapters) compile and behave as before. The new constant and methods are additions only. No stored format or server protocol is touched, because the sentinel -1 is used only in memory and never written anywhere.

Besides the header, I will update two doc comments. The NAME_ group's comment will point out that getMaxNumber looks up each code's maximum count. The MAX_NUMBER_ comment will say that the limits are reachable by game code and that MAX_NUMBER_UNKNOWN (-1) marks a code with no limit on record. That way neither comment implies the pairing is only by naming convention any more.

A test should pin each of the six codes to its expected limit. It should especially check that "sw" maps to 6 despite the different spelling of the two constant names, and that "ls" maps to 0 while still counting as known. It should also check that null, an empty string, an uppercase code and a code from another group all yield MAX_NUMBER_UNKNOWN and false. One good example of the last case is the recharge code "wx", which shares a value with WEIXIN but is not a game.

@@ -3,7 +3,8 @@
  * type codes and lookup keys for server-provided settings. Many codes are numeric strings, so
  * compare them with equals rather than ==. Several names in different groups share one value, for
  * example WEIXIN and USER_RECHARGE_WX are both "wx". A single switch over mixed groups therefore
- * cannot tell those names apart.
+ * cannot tell those names apart. The class also maps the two-letter game codes in the NAME_ group
+ * to their per-game maximum counts, see getMaxNumber.
  */
 package com.lorrilor.gla.constants;
 
@@ -175,7 +176,7 @@
     public static final String NAME_SHOWWANGXIANFENG = "sw";//守望先锋
     /**
      * Two-letter game codes that are all distinct within this group, so they can key a map or a
-     * switch.
+     * switch. getMaxNumber looks up the maximum count for each of them.
      */
     public static final String NAME_DOTO2 = "dt";//doto2
     public static final String NAME_LUSHICHUANSHUO = "ls";//炉石传说
@@ -304,6 +305,8 @@
     /**
      * Per-game maximum counts named after the games above: 0 for LUSHICHUANSHUO, 5 for
      * YINGXIONGLIANMENG, DOTO2 and CSGO, and 6 for SHOUWANGXIANFENG and MOSHOUSHIJIE.
+     * getMaxNumber reaches them by game code, and MAX_NUMBER_UNKNOWN (-1) stands for a code with
+     * no limit on record, so it cannot be confused with the real limit of 0.
      */
     public static final int MAX_NUMBER_LUSHICHUANSHUO = 0;
 
@@ -316,6 +319,42 @@
     public static final int MAX_NUMBER_CSGO = 5;  //5   vs5
 
     public static final int MAX_NUMBER_MOSHOUSHIJIE = 6;   // 6
+
+    public static final int MAX_NUMBER_UNKNOWN = -1;  //未知游戏
+
+    /**
+     * Returns the maximum count for a two-letter game code from the NAME_ group, for example 5 for
+     * NAME_YINGXIONGLIANMENG ("yx") and 0 for NAME_LUSHICHUANSHUO ("ls"). Matching is exact and
+     * case-sensitive. Codes outside that group, including null, give MAX_NUMBER_UNKNOWN.
+     */
+    public static int getMaxNumber(String gameName) {
+        if (gameName == null) {
+            return MAX_NUMBER_UNKNOWN;
+        }
+        switch (gameName) {
+            case NAME_LUSHICHUANSHUO:
+                return MAX_NUMBER_LUSHICHUANSHUO;
+            case NAME_YINGXIONGLIANMENG:
+                return MAX_NUMBER_YINGXIONGLIANMENG;
+            case NAME_SHOWWANGXIANFENG:
+                return MAX_NUMBER_SHOUWANGXIANFENG;
+            case NAME_DOTO2:
+                return MAX_NUMBER_DOTO2;
+            case NAME_CSGO:
+                return MAX_NUMBER_CSGO;
+            case NAME_MOSHOUSHIJIE:
+                return MAX_NUMBER_MOSHOUSHIJIE;
+            default:
+                return MAX_NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the two-letter game codes in the NAME_ group.
+     */
+    public static boolean isKnownGameName(String gameName) {
+        return getMaxNumber(gameName) != MAX_NUMBER_UNKNOWN;
+    }
 
 
 
